In a top-level comment list, adjacent threads run straight into each other. The only divider the list draws sits under the last top-level thread, so a long list of threads reads as one block. It is hard to see where one conversation ends and the next begins.

The list should be able to draw a divider between neighbouring top-level threads, in the same style as the closing divider. Existing callers must look exactly as they do today unless they ask for the separators. Nested reply lists should stay undivided.

Today the loop in `invoke` walks `comments` and hands each `CommentThread` to `BadgesKt.j` with `depth + 1`. It then decides whether to draw a divider. The condition is `i2 == n_2.I(list) && depth == 0`. The existing comment says only the last top-level thread gets a divider below it, so `n_2.I(list)` is probably the last index. Nothing is drawn between thread 0 and thread 1, or between any other pair. A top-level list of three threads draws exactly one divider, under the third.

That is the gap. The list already has a divider style: a modifier built by `c0.c_2.G(companion, 16, 6, 0.0F, 0.0F, 12)` and drawn through `u2_2.e` with the `divider` colour from `LocalAppColors`. It uses that style only once per list. Screens that show many short top-level threads have no visual break between conversations. The obvious wish is to reuse that same divider between siblings.

I do not want to change the look for everyone. Callers construct this class through the ten-argument constructor. Some screens may rely on the current appearance with a single trailing line. So the separators become opt-in. I add a `separateThreads` field and a second constructor that takes it as an eleventh argument. The old constructor keeps its exact signature and delegates with `false`. Every existing call compiles unchanged and produces the same output, and a screen that wants separators passes `true`.

I considered a simpler route: loosen the existing condition so the trailing-divider branch also fires for earlier indices. That would put a divider under every thread, including the last. It would look the same as separators plus a trailing divider. But it would fold two meanings into one group and give no way to keep today's output, short of a flag that touches the existing group. I keep the trailing-divider group exactly as it is, with keys `-214101257` and `-229868415` and the single `p(false)` after the if/else. The separator goes in a new group of its own before the thread.

The composer structure needs care. The trailing-divider code opens a group in both branches, with a different key for each, and closes it with one `p(false)`. The group therefore exists whether or not a divider is drawn, and the slot layout of one iteration does not shift with the condition. I follow the same pattern for the separator. When a separator is due, I call `composer.c0(-214101258)` and draw. Otherwise I call `composer.c0(-229868416)`. One `composer.p(false)` closes whichever group was opened. These keys differ from the trailing-divider keys, so the two groups in one iteration never collide. Flipping `separateThreads` between recompositions swaps one keyed group for another instead of inserting or removing a group mid-iteration.

The separator sits before `BadgesKt.j`, not after it. Placed before, "every thread except the first" is a plain test on the index: `i2 > 0`. It never needs the list's last index. It also cannot double up with the trailing divider. Had I drawn it after each thread, the last thread would get both a separator and the trailing divider, and I would need to exclude it explicitly. With the test before the thread, the last thread gets one separator above it and the existing divider below.

The test itself goes into a small `isSeparated(int index, int depth)` method. It returns true only when `separateThreads` is set, `depth == 0`, and `index > 0`. Restricting it to depth 0 matches the existing rule, which already draws nothing in nested lists. The comment above it says a list built with depth 1 draws no divider for any index. Nested reply lists are probably built further down by `BadgesKt.j` through the old constructor. They would not receive the flag anyway, and I do not want a half-working promise that replies get separated. The `depth` passed in is the local read from `this.depth`, the same value the trailing test uses.

The divider drawing is now needed in two places. I move the two existing statements into a private static `drawDivider(r_2 composer, v1.o_2 companion)`. It builds the modifier with the same `c0.c_2.G` arguments and draws with the same `u2_2.e` call and colour lookup. Both the separator branch and the trailing branch call it. The trailing branch then keeps only its group open, the helper call, and the shared close. Its drawing does not change, only where the code lives. This also keeps the two dividers identical if someone later changes the style.

Here is a list of three top-level threads at depth 0. With the old constructor, `isSeparated` is false at every index, so each iteration opens and closes an empty `-229868416` group before the thread. The trailing test fires only at the last index, giving one divider under thread 3, as now. With `separateThreads` true, index 0 gets the empty group. Indices 1 and 2 each get a divider before their thread, and index 2 also gets the trailing divider. That makes three dividers: between 1 and 2, between 2 and 3, and under 3.

A single-thread list at depth 0 with the flag set draws only the trailing divider. Index 0 never separates, so there is no stray line above the first thread. A depth-1 list draws nothing either way, because both conditions require depth 0. An empty list never enters the loop, so no groups or dividers appear, as today.

The index guard `if (i2 < 0)` runs before any of this and is unaffected. The outer `c0(-1047534568)` group and the final `p(false)` and `p(true)` also stay as they are. Each iteration now contains two sibling groups instead of one, and both are always balanced.

The header comment describes what the class does, so I extend it to say what the flag does. The old comment above the trailing divider says only the last top-level thread gets a divider. That stays true of that branch, but it now reads as if the list draws no other dividers. I reword it to say it is the closing divider, with the separators handled above. The explanation of the two-key group pattern still holds and stays.

A test should pin down that the ten-argument constructor leaves `separateThreads` false. It should check `isSeparated` at the boundaries: false at index 0, true at index 1 when the flag is set and depth is 0, and false at any index when depth is 1 or the flag is clear. A composition test with three threads should count one divider without the flag and three with it. A depth-1 list should draw none in either mode.

@@ -4,6 +4,9 @@
  * selection set, reaction map, tag, enabled flag and four callbacks are shared unchanged by every
  * thread. The node is set up first, with its measure policy, local map and modifier read from the
  * composer. The loop then runs inside a composer group opened before it and closed after it.
+ * When separateThreads is set, a top-level list (depth 0) also draws a divider above every
+ * thread except the first, so neighbouring threads are visibly split. Nested lists never draw
+ * separators, and the divider under the last top-level thread is drawn either way.
  */
 package app.comment2;
 
@@ -44,8 +47,15 @@
     public final Function1 onLongPress;
     public final Function1 onAuthorClick;
     public final int depth;
+    public final boolean separateThreads;
 
     public CommentListContent(List list, Set set, Map map, String str, boolean z2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int i) {
+        this(list, set, map, str, z2, function1, function12, function13, function14, i, false);
+    }
+
+    // The last argument turns on dividers between neighbouring top-level threads; the
+    // ten-argument constructor leaves it off, which keeps the single trailing divider only.
+    public CommentListContent(List list, Set set, Map map, String str, boolean z2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int i, boolean z3) {
         this.comments = list;
         this.selected = set;
         this.reactions = map;
@@ -56,6 +66,7 @@
         this.onLongPress = function13;
         this.onAuthorClick = function14;
         this.depth = i;
+        this.separateThreads = z3;
     }
 
     @Override
@@ -98,17 +109,27 @@
             CommentWithAuthor comment = thread.comment;
             List replies = thread.replies;
             int depth = this.depth;
+            // Separator above every top-level thread but the first. Like the trailing divider
+            // below, both branches open a group with their own key and the single p(false)
+            // closes it, so each iteration has the same group shape whether or not one is drawn.
+            if (isSeparated(i2, depth)) {
+                composer.c0(-214101258);
+                drawDivider(composer, companion);
+            } else {
+                composer.c0(-229868416);
+            }
+            composer.p(false);
             // The callee receives this thread's replies and depth + 1, so a list at depth 0 passes
             // 1. The modifier is null and both trailing ints are 0 for every thread.
             BadgesKt.j(comment, this.selected, this.reactions, this.tag, this.enabled, this.onLike, this.onReply, this.onLongPress, this.onAuthorClick, replies, depth + 1, null, composer, 0, 0);
-            // Only the last top-level thread gets a divider below it
+            // Closing divider: only the last top-level thread gets one below it, whether or not
+            // separators are drawn between threads above.
             if (i2 == n_2.I(list) && depth == 0) {
                 // Each branch opens a group with its own key, and the single p(false) after the
                 // if/else closes whichever one was opened. The test needs depth 0, so in a list
                 // built with depth 1 it is false for every index and no divider is drawn.
                 composer.c0(-214101257);
-                v1.r_2 dividerModifier = c0.c_2.G(companion, 16, 6, 0.0F, 0.0F, 12);
-                u2_2.e(1, 54, 0, ((AppColors) composer.j(ContentThemeProvider.LocalAppColors)).divider, composer, dividerModifier);
+                drawDivider(composer, companion);
             } else {
                 composer.c0(-229868415);
             }
@@ -119,4 +140,16 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    // True when a separator belongs above the thread at this index: separators must be on, the
+    // list must be top-level, and the first thread never gets one.
+    private boolean isSeparated(int index, int depth) {
+        return this.separateThreads && depth == 0 && index > 0;
+    }
+
+    // Draws one divider in the list's style; shared by the separators and the closing divider.
+    private static void drawDivider(r_2 composer, v1.o_2 companion) {
+        v1.r_2 dividerModifier = c0.c_2.G(companion, 16, 6, 0.0F, 0.0F, 12);
+        u2_2.e(1, 54, 0, ((AppColors) composer.j(ContentThemeProvider.LocalAppColors)).divider, composer, dividerModifier);
+    }
 }
